Paging in the tab news list goes wrong when requests fail or overlap. A failed refresh forgets how many pages are loaded, so the next load more repeats articles. An answer that arrives after another request has started is taken for the wrong page, which can drop the header components or replace the list. Once the footer says there is no more data, nothing here takes that back. Make each answer count only for its own page, and let a failure leave loaded content and position intact. Show the empty view exactly when there are neither articles nor components.

The root of the trouble is that `currentPage` carries three meanings. `onRefresh` and `onLoadMore` change it before calling `getData`, so at that moment it is the page being asked for. `success` and `fault` then read it as if it were the page being answered, and the next `onLoadMore` reads it as the page already loaded. These three are equal only when requests run one at a time and all succeed.

A failed refresh shows the first gap. Say three pages of 20 articles are loaded, so `currentPage` is 3 and the list holds 60. `onRefresh` sets `currentPage` to 1, the request fails, and `fault` decrements only when the value is above 1, so it stays 1. The 60 articles remain, because `fault` never clears them. The next load more raises the counter to 2, and `success` appends page two again: 80 rows, 20 of them repeated.

A failed first request has the mirror problem. `currentPage` starts at 1 and `fault` leaves it there, although no page has arrived. A load more then asks for page 2, and its answer skips the page-one branch, so the list opens with the second page and the header is never filled. The counter needs a value that means nothing is loaded yet, and 0 does that: the next page after 0 is 1.

Overlap is the second cause. The first request comes from `initView` and not from the refresh layout, so the layout has no reason to hold back a load more while it is pending. If one comes, `currentPage` becomes 2, and the page-one answer is then handled as page two: its articles are appended, but `bufferComponentContainer` gets no data. In the other direction, a refresh issued while page two is pending sets the counter to 1. If page two answers last, its articles clear and replace the fresh first page. Whether the layout allows that second gesture still has to be checked, but the callbacks should not depend on it.

So an answer has to be tied to its request. `success` receives only the data and `fault` only an untyped value, and I see nothing in how they are used that says which page was asked for. What I can control is the callback handed to the invoker. I give each request a small object, `PageRequest`, that holds its page and implements the same `DataInvokeCallBack<ArticleListData>`. It forwards to the fragment's `success` or `fault` only while it is still `activeRequest`. The fragment's own callbacks keep their signatures and can take the page from `activeRequest`.

This means one `NewsListDataInvoker` per request instead of one for the life of the view. The alternative is to keep the single invoker and allow only one request at a time, holding a refresh until the pending load more has answered. I reject that because a refresh is the user's way out of a stuck load, and it should not wait for the very answer that is missing. The constructor presumably needs only the callback interface, since that is the role the fragment plays when it passes itself; the compiler will settle that.

The order inside `requestPage` matters. I set `activeRequest` first, then call `destory()` on the previous invoker, then build the new one. If releasing the old invoker makes it deliver something, that answer finds itself replaced and returns. I do not rely on `destory()` to cancel network work; the identity check in `PageRequest` alone makes a late answer harmless.

Refresh and load more need different rules when something is pending. A refresh always wins, because page one replaces whatever a later page would have added. A load more must not displace a pending page one, or the refresh would be lost without a trace. In that case `onLoadMore` keeps the layout and returns, and the page-one answer ends the footer animation, because both animations are finished on every answer. To know that page one is still pending, the request records whether it has been answered. Two load mores in a row simply ask for the same page twice, and only the second answer counts, whereas today the counter would move on by two.

With that in place, `currentPage` can mean one thing: the last page that is in the list. Only `success` writes it after a request, from the page of the answering request. `fault` no longer needs its decrement, since nothing was advanced. In the first example a failed refresh leaves `currentPage` at 3, and the next load more asks for page 4. In the pending first-page example the load more sends nothing, the answer is handled as page one, the header is filled, and `currentPage` becomes 1.

The counter also has to start again with the view. `initView` builds a new adaptor, and if the same fragment creates its view a second time, the present `getData()` asks for whatever page the counter last reached. I reset the paging state there and ask for `FIRST_PAGE` explicitly, so the new adaptor always begins with the first page. `hasMore` goes back to true at the same point, since it described the previous list.

The footer needs to follow `hasMore` both ways. Today `setNoMoreData` is called only when `hasMore` is false, so a refresh that brings `more = true` does nothing here to lift the mark. The layout library may clear it on some paths, but I would rather state it than depend on that. `settleRefreshLayout` finishes both animations and then passes `!hasMore`. It also runs after a failure, so if `hasMore` is false, a failed refresh keeps the end mark that belongs to the list still on screen.

The empty view has a related fault. `success` checks both articles and component items, but `fault` checks only articles. A catalog with components in the header and no articles therefore gets the empty view as soon as a refresh fails, over content that is still valid. I record in `hasComponents` whether page one brought any, and both callbacks use one rule. This also changes one successful case: if page one and page two are both empty, today the second answer closes the empty view and leaves a blank list, while the shared rule keeps the empty view up.

Outside the fragment little should be noticeable. The pages that host it create it through `newInstance` with a catalog id and the catalog, and check its type, and none of that changes. The page size and the empty filter map of each request stay as they are, and page one still clears the list before its articles are added. The comments that describe the shared counter become false, so the file header and the note on `currentPage` have to be rewritten with the code.

A test should drive the callbacks with a fake invoker that answers on demand. It should pin down that after three pages and a failed refresh the next request is for page 4, and that after a failed first request it is for page 1. It should also answer page two after a refresh has been sent and check that the list holds only page one. Two further cases are worth having: `more` going from false to true across a refresh, where the footer must be released, and a failed refresh with components but no articles, where the empty view must stay hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list for one catalog inside a pull-to-refresh layout, with a header container
  * for components above the articles. initView reads the NID and catalog item that newInstance
- * stores, builds the adaptor and data invoker, and requests page one. onRefresh and onLoadMore
- * change currentPage before asking again, and the invoker answers through success or fault. Both
- * callbacks read currentPage and the last RefreshLayout kept, so the page must be set before each
- * request. The first tap on a video cover creates one player helper that later taps reuse.
+ * stores, builds the adaptor and requests page one. Every request is a PageRequest that knows its
+ * page and gets its own data invoker; once a newer request replaces it, its answer is dropped. The
+ * latest request answers through success or fault, and only success moves currentPage on, so a
+ * failed refresh or load more leaves the list and its next page as they were. The first tap on a
+ * video cover creates one player helper that later taps reuse.
  */
 package com.lanmelor.activity
 
@@ -54,10 +55,18 @@
     private var xSmartRefreshLayout: RefreshLayout? = null
     var adaptor: NewsListItemStyleAdaptor? = null
     /**
-     * Page counter starting at 1: refresh resets it to 1, load more adds one, and fault takes one
-     * back when above 1.
-     */
-    private var currentPage: Int = 1
+     * Last page whose articles are in the list, 0 while none has arrived. Requests do not touch
+     * it; success sets it to the page that was answered.
+     */
+    private var currentPage: Int = 0
+    /**
+     * The latest request, the only one whose answer is accepted.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * Whether the last page one brought component items for the header.
+     */
+    private var hasComponents = false
     /**
      * Page size sent with every request.
      */
@@ -89,7 +98,11 @@
         nid = arguments?.getString("NID")
         catalogItem = arguments?.getParcelable("CATALOG_ITEM")
 
-        dataInvoker = NewsListDataInvoker(this)
+        // The view can be created again for the same fragment; the new adaptor starts empty, so
+        // paging starts over with it.
+        currentPage = 0
+        hasComponents = false
+        hasMore = true
         adaptor = NewsListItemStyleAdaptor(requireContext(), catalogItem, playClickListener)
 
         // The header is added before the adapter, so list positions count it and clicks subtract
@@ -131,39 +144,70 @@
 
         BindEventBus(this, adaptor)
 
-        // First request, with currentPage still 1.
-        getData()
-    }
-
-    private fun getData() {
+        // First request; it does not come from the refresh layout.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * One page request and the callback of its own invoker. Answers reach the fragment only while
+     * this is still the latest request.
+     */
+    private inner class PageRequest(val page: Int) : DataInvokeCallBack<ArticleListData> {
+        var answered = false
+
+        override fun success(data: ArticleListData) {
+            if (activeRequest !== this) return
+            answered = true
+            this@TabListFragment.success(data)
+        }
+
+        override fun fault(data: Any?) {
+            if (activeRequest !== this) return
+            answered = true
+            this@TabListFragment.fault(data)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        // Set before the old invoker is released, so nothing it still delivers is accepted.
+        activeRequest = request
+        dataInvoker?.destory()
+        dataInvoker = NewsListDataInvoker(request)
         // An empty filter map goes with every request.
         val filterParam: Map<String, String> = HashMap()
-        dataInvoker?.getContentListWithAd(nid, currentPage, replyCount, filterParam)
+        dataInvoker?.getContentListWithAd(nid, page, replyCount, filterParam)
+    }
+
+    private fun isFirstPagePending(): Boolean {
+        val request = activeRequest ?: return false
+        return request.page == FIRST_PAGE && !request.answered
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         showStateView(TYPE_LOADING, false);
         // Kept so the callbacks can end this layout's refresh or load animation.
         xSmartRefreshLayout = refreshLayout
-        currentPage = 1
-        getData()
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         xSmartRefreshLayout = refreshLayout
-        currentPage++
-        getData()
+        // Page one is about to replace the list; its answer ends this load animation too.
+        if (isFirstPagePending()) return
+        requestPage(currentPage + 1)
     }
 
     override fun success(data: ArticleListData) {
-        // Both are finished on every result, since one callback serves refresh and load more
-        // alike.
-        xSmartRefreshLayout?.finishRefresh()
-        xSmartRefreshLayout?.finishLoadMore()
+        // Only the latest request gets here, so its page is the page of this data.
+        val page = activeRequest?.page ?: FIRST_PAGE
+        hasMore = data.more
+        settleRefreshLayout()
 
         // Page one replaces everything: adaptor reset, list cleared and header refilled with the
         // new component items.
-        if (currentPage == 1) {
+        if (page == FIRST_PAGE) {
+            hasComponents = !data.componentItems.isNullOrEmpty()
             if (adaptor is IAdapterRefresh) {
                 (adaptor as IAdapterRefresh).refresh();
             }
@@ -181,28 +225,31 @@
         }
         adaptor?.notifyDataSetChanged()
 
-        hasMore = data.more
-        // Only switches no-more on; nothing here turns it off again.
-        if (!hasMore) xSmartRefreshLayout?.setNoMoreData(!hasMore)
-        // The empty view shows only for a first page with no articles and no components.
-        if (adaptor?.listContentData.isNullOrEmpty() &&
-            (data.componentItems == null || data.componentItems.isEmpty()) &&
-            currentPage == 1
-        ) {
-            this.showStateView(TYPE_NO_CONTENT, false)
-        } else {
-            closeStateView()
-        }
+        currentPage = page
+        updateStateView()
     }
 
     override fun fault(data: Any?) {
+        // currentPage stays: a refresh that fails with three pages loaded still continues at 4.
+        settleRefreshLayout()
+        updateStateView()
+    }
+
+    /**
+     * Ends both animations, since one answer can serve a refresh and a load more alike, and makes
+     * the footer follow hasMore in either direction.
+     */
+    private fun settleRefreshLayout() {
         xSmartRefreshLayout?.finishRefresh()
         xSmartRefreshLayout?.finishLoadMore()
-        // Undoes onLoadMore's increment: failing on page 3 returns to 2, so the next load more
-        // asks for 3 again.
-        if (currentPage > 1) currentPage--
-
-        if (adaptor?.listContentData.isNullOrEmpty()) {
+        xSmartRefreshLayout?.setNoMoreData(!hasMore)
+    }
+
+    /**
+     * The empty view shows only while there are neither articles nor header components.
+     */
+    private fun updateStateView() {
+        if (adaptor?.listContentData.isNullOrEmpty() && !hasComponents) {
             this.showStateView(TYPE_NO_CONTENT, false)
         } else {
             closeStateView()
@@ -225,6 +272,11 @@
     }
 
     companion object {
+        /**
+         * Number of the page that replaces the list; later pages append to it.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Writes the two arguments that initView reads.
          */
